Clearing the local history takes a single tap. The clear button sits right beside the export button, in the same row and with the same look, so a slip of the finger starts the clearing immediately.

Ask the user to confirm in place before anything is cleared, in Italian and English like the other texts here, with a clear way to back out. Exporting must stay possible while the question is open. The question must not linger once the details are hidden or there is no local history left. Callers should not have to change how they use this block.

The second outlined button passes `onClick` straight through, and its label is the one for clearing the history. One tap therefore runs whatever the caller does to clear it. The only protection is `enabled = state.hasLocalHistory`, which checks that there is something to clear, not that the user meant to clear it.

The neighbouring button makes this worse. The first button carries the export label, shares the row and is separated by a gap of only 8dp. Export and clear have very different consequences, yet a tap that lands slightly too far to the right does the wrong one. I want the clearing to need a second, deliberate answer.

The question could live with the caller, but that would need a new field in `ActivityUiState` or new parameters on `LocalHistoryItemContent`, and every caller would have to change with it. Whether a question is open is a short-lived detail of this block. I prefer to keep it here as one remembered boolean, `confirmingClear`, and leave the signature alone. `onClick` still means "clear the history"; it just arrives after the confirmation.

A dialog would be the other obvious form. I choose an inline question below the buttons, because the block is already a column of small parts and a dialog would cover the export button. Somebody who is asked whether to clear may realise that they want a copy first. With the row left in place, they can export and then answer, and the question text can suggest exactly that.

While the question is open, the clear button should be disabled, so its condition becomes `state.hasLocalHistory && !confirmingClear`. This shows that the tap was taken, and it means a quick double tap cannot go through: once the question has been drawn, a second tap on the same spot meets a disabled button. If both taps arrive before recomposition, the handler only sets `confirmingClear` to true twice, which is harmless.

Take `state.hasLocalHistory` as true and one tap on the clear button. Under the present lines, `onClick` has run once by the end of that tap. Under the new lines it has run zero times, `confirmingClear` is true and the question is drawn. Tapping "Yes, clear" then closes the question and runs `onClick` once, while tapping "Cancel" closes it and `onClick` stays at zero calls. With `state.hasLocalHistory` false, the button is disabled both now and afterwards, so no question can open.

The flag needs a sensible lifetime. I declare it inside the `showDetails` branch, so hiding the details removes it from the composition, and showing them again starts with no open question. I also key the `remember` on `state.hasLocalHistory`. If the history disappears while the question is open, the flag returns to false and the question goes away, instead of offering to clear something that no longer exists.

I use plain `remember` and not `rememberSaveable`. When the activity is recreated, for example on rotation, the open question is then lost and the user has to tap the clear button again. For a step that guards a deletion, forgetting is the safe direction, and restoring a half-answered question would gain little.

The confirm handler resets `confirmingClear` before it calls `onClick`. The caller probably updates `hasLocalHistory` some time later, so I do not want the question to stay on screen and depend on that update. Between the two moments the clear button is enabled again, as it is today after a tap. If the clearing fails and the flag in the state stays true, the user simply sees the normal row and can try again.

The two answers are text buttons, so they look lighter than the outlined buttons above them. The confirming one takes the theme's error colour, and the cancelling one takes `onSurface`, the colour that the block already receives for button content. Both take an equal share of the width. The wording asks whether to clear and recommends exporting first. It does not promise that the deletion is permanent, because that depends on what the caller does in `onClick`.

The new texts go through `appTextKey` with a key, the Italian text and the English text, just like the explanatory line. The existing key in that line looks like a hash, and I use readable keys instead of making up values that only resemble one. Whether the keys also have to be registered in a translation catalogue still has to be checked. The comment at the top also needs correcting, since it says that the caller owns all state and that `onClick` is only forwarded, and neither is true once the question exists.

A Compose UI test should pin down the sequence and not just the appearance. With history present, a tap on clear must leave the `onClick` counter at zero and show the question. Cancelling must keep it at zero, and confirming must bring it to exactly one. Further cases should export while the question is open and check that `onToggle` runs, then switch `hasLocalHistory` to false and, separately, toggle `showDetails` off and on, expecting the question to be gone each time.

@@ -1,8 +1,10 @@
 /*
  * Shows the local-history block of an activity item. When showDetails is true it draws an
  * explanatory line and two side-by-side outlined buttons, then an optional title, then a direction
- * legend. The caller owns all state, and onToggle and onClick are only forwarded to the buttons.
- * state.hasLocalHistory decides whether the second button is enabled.
+ * legend. The caller owns the history state, and onToggle is only forwarded to its button. The
+ * one thing remembered here is whether the question before clearing is open: the second button
+ * opens it, and onClick runs once the user confirms. The second button is enabled when
+ * state.hasLocalHistory is true and the question is not already open.
  */
 package activities.view
 
@@ -16,7 +18,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -27,6 +34,9 @@
 /**
  * title is shown only if it has non-whitespace text, so when showDetails is false and the title is
  * blank the column draws nothing.
+ *
+ * onToggle runs on the first tap of its button. onClick clears the history, so it runs only after
+ * the user has confirmed the question that the second button opens.
  */
 @Composable
 internal fun LocalHistoryItemContent(
@@ -42,6 +52,9 @@
     // when the detail parts are hidden.
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         if (showDetails) {
+            // Forgotten when the details are hidden, and reset when the history comes or goes, so
+            // an old question never reappears.
+            var confirmingClear by remember(state.hasLocalHistory) { mutableStateOf(false) }
             Text(
                 appTextKey(
                     "text.b5a87c5d0b0f1a7f",
@@ -67,11 +80,12 @@
                     // text does not depend on state.
                     LocalHistoryPrimaryActionContent()
                 }
-                // Second action is only available when the state allows it
+                // Second action is only available when the state allows it. It opens the question
+                // and stays disabled until that is answered, so a double tap clears nothing.
                 OutlinedButton(
-                    onClick = onClick,
+                    onClick = { confirmingClear = true },
                     modifier = Modifier.weight(1f),
-                    enabled = state.hasLocalHistory,
+                    enabled = state.hasLocalHistory && !confirmingClear,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.outlinedButtonColors(
                         containerColor = tint.copy(alpha = 0.1f),
@@ -81,6 +95,16 @@
                 ) {
                     LocalHistorySecondaryActionContent()
                 }
+            }
+            if (confirmingClear) {
+                ClearHistoryConfirmation(
+                    onSurface = onSurface,
+                    onConfirm = {
+                        confirmingClear = false
+                        onClick()
+                    },
+                    onCancel = { confirmingClear = false }
+                )
             }
         }
         // The title sits between the buttons and the legend, so with details on it appears in the
@@ -101,6 +125,46 @@
     }
 }
 
+/**
+ * Asks before the history is cleared. It is drawn below the two buttons, so the user can still
+ * export the history before answering.
+ */
+@Composable
+private fun ClearHistoryConfirmation(
+    onSurface: Color,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            appTextKey(
+                "text.localHistory.clearQuestion",
+                "Cancellare la cronologia locale? Esportala prima se vuoi conservarne una copia.",
+                "Clear the local history? Export it first if you want to keep a copy."
+            ),
+            style = MaterialTheme.typography.bodySmall
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.textButtonColors(contentColor = onSurface)
+            ) {
+                Text(appTextKey("text.localHistory.clearCancel", "Annulla", "Cancel"))
+            }
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(appTextKey("text.localHistory.clearConfirm", "Sì, cancella", "Yes, clear"))
+            }
+        }
+    }
+}
+
 // The two buttons' labels: export the history, clear it.
 @Composable
 private fun RowScope.LocalHistoryPrimaryActionContent() = PhoneActivityScreenSingletons.exportHistoryButtonLambda.row(this)
